The avatar test picks a gallery picture, replaces it with a camera picture and presses Complete only once. Only the camera picture's save is therefore ever checked: a screen that drops every gallery picture would still pass. We want each source checked by itself up to the saved icon, and replacing one source's picture with the other's checked in both orders. A picture chosen before Complete is refused for a missing gender should still be saved once the gender is given. Each case should also confirm that the nickname, gender, profession and income survive. No existing check may be lost.

The avatar test walks one screen through two sources in a row. It chooses a picture from the gallery and answers the crop, then takes one with the camera and answers that crop, and only then presses Complete. The assertion on the saved icon therefore runs once, after both pictures have gone through. Whatever the gallery step left behind has already been replaced by the time anything is saved.

That makes the gallery half much weaker than it looks. It does prove that the screen asks for ACTION_GET_CONTENT and that a crop request follows the reply. It does not prove that the cropped gallery picture ever becomes the icon. The camera half has a smaller version of the same gap: it is only ever exercised on a screen that has already handled a gallery picture, so it could lean on something the first round set up and nobody would notice.

A concrete case shows the difference. Suppose the screen throws away the crop result whenever the picture came from the gallery. Under the present lines the camera picture still arrives, Complete finishes the screen, and the original name equals "icon_" plus the username, so the test passes. In a case that uses only the gallery, no icon is put on the user, getAVFile("usericon") has nothing to return, and the check on its original name fails. That is the outcome I want for such a fault.

The check before Complete does not close the gap either. It only asks that the image view has some drawable, and if the layout gives the view a default picture, that holds before anything is chosen. I considered comparing the drawable before and after, but ImageView can reuse one drawable object when a second bitmap is set, so an identity check could fail on a correct screen in the cases with two pictures. I keep the check as it is and let the saved icon carry the proof.

So the saved icon has to be checked once per way of choosing. The simplest route would be to press Complete after the gallery step and then carry on with the camera, but Complete finishes the screen, so there is nothing left to carry on with. Building a second screen inside the same method would work, yet a failure in the gallery part would then hide the camera part. Separate tests give separate failures, and the signed-in user is fresh before each one.

Separate tests need the same preparation, and that preparation is not trivial here. The storage root has to be moved so that the Pictures folder lies inside it, and the provider has to forget the roots that it found in an earlier test. With one test the second point matters little; with five it matters every time, because each of them resolves provider addresses. I put both steps, the saved profile and the building of the screen into openWithProfile, so no case can forget one of them.

The gallery and camera steps become pickFromGallery and takeWithCamera, each ending with its own crop. The rule that the crop has to be answered before the next step stays important, since every step pulls the next started request from the same queue. Keeping the crop inside each helper means a case cannot get that order wrong. The comment beside the gallery reply speaks of a storage root set above and of the camera step that follows; neither is true inside a helper, so it has to be reworded.

The checks after Complete move into completeWithIcon. It keeps the drawable check, the finishing check and the comparison with "icon_" plus the username. I add the four profile fields there, because the present test saves nickname, gender, profession and income only to get past Complete and never looks at them again. A screen that saved the icon but blanked the profession would pass today. With the new lines it fails, because 教师 is expected back.

Gender is left out of the shared preparation on purpose. Four of the cases put 女 on the user before opening the screen, and openWithProfile saves it together with the other fields. The fifth leaves it out, which makes Complete refuse. Passing the expected gender to completeWithIcon covers both situations without a second version of the checks.

That fifth case is worth having because a picture is the field most likely to be lost between two attempts: it is held as a file and not as text on the screen. The case chooses a gallery picture and presses Complete, then expects the toast 请选择您的性别 and a screen that is still open. A tap on the gender row then sets 男, and the next Complete has to save both that gender and the icon. If the screen dropped the picture on refusal, the icon would be missing and the case would fail.

The present order, gallery first and then camera, is kept as a case of its own, so the sequence that runs today still runs with all its checks. I also want the reverse order. The camera step goes through an output address chosen by the screen, while the gallery step goes through the reply, and a screen that holds on to the camera file could trip over it when a gallery picture comes next. The reverse case shows that the second crop request still arrives and that Complete still works. It does not compare pixels, so it cannot tell which of the two pictures was stored, and I do not want its name to claim that.

There is one assumption under all of this: the signed-in user must start without an icon. If it had one with a matching name, the final comparison would hold even when nothing was saved. The fixture user probably has none, but I would rather have it stated than assumed, so openWithProfile asserts that usericon is absent before the screen is built. That needs assertNull among the static imports. Should the fixture ever gain an icon, the avatar tests then fail at their start with a clear cause and do not quietly prove nothing.

I leave out the case where the person backs out of the gallery, the camera or the crop. It is a fair question, but what the screen does with a cancelled reply still has to be checked, and I do not want to write down a guess as expected behaviour. I also leave the crop helper's own assertions alone, including the provider authority and the _cut.jpg ending, since they apply equally to every case that calls it.

Nothing outside the avatar cases needs to change apart from the opening comment, which speaks of a single avatar test. It should say that there are several, and that they check the icon after each way of choosing a picture and the profile fields along with it. The old method name goes away, because its promise about gallery or camera is now kept by two separate tests. Only the test runner should care about that name, so I see no need to preserve it.

@@ -3,9 +3,10 @@
  * saved on AVUser.getCurrentUser. Before each test, logIn signs a fixture user in, and the test
  * then preloads fields on that user before it builds the screen. The profile test adds fields one
  * at a time and checks that Complete refuses with a toast until gender, and then the real name,
- * are present. The avatar test answers the gallery, camera and crop requests that the screen
- * starts. The phone test reads the sent SMS code from the log and checks that only that code saves
- * the number.
+ * are present. The avatar tests answer the gallery, camera and crop requests that the screen
+ * starts, and check for each way of choosing a picture that Complete saves an icon and keeps the
+ * profile fields. The phone test reads the sent SMS code from the log and checks that only that
+ * code saves the number.
  */
 package com.ralnefen.ucccycling.user.ui;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,32 +173,42 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void avatarFromGalleryOrCameraIsCroppedAndSavedAsTheUsersIcon() throws Exception {
+    /**
+     * Prepares the storage for pictures, saves a profile and opens the screen on it. Gender is not
+     * part of that profile: a test puts it on the user before this call, or leaves it out to have
+     * Complete refused.
+     */
+    private UserDataActivity openWithProfile() throws Exception {
         // Robolectric keeps the public Pictures folder outside the storage root, where a device
         // has it inside; and FileProvider keeps the roots that it found in an earlier test.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         Fixtures.forgetFileProviderRoots();
-        // Nickname, gender, profession and income are saved first, so that the final Complete is
-        // not refused and saves the icon.
+        // With these fields and a gender saved, Complete is not refused and saves the icon.
         user.put("nickname", "骑手");
-        user.put("gender", "女");
         user.put("profession", "教师");
         user.put("income", "1000~3000");
         user.saveInBackground();
-        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-
+        // An icon that is there from the start would make the check after Complete prove nothing.
+        assertNull(AVUser.getCurrentUser().getAVFile("usericon"));
+        return Robolectric.buildActivity(UserDataActivity.class).setup().get();
+    }
+
+    /** Chooses a picture in the gallery as the icon and answers the crop request for it. */
+    private static void pickFromGallery(UserDataActivity activity) throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         jpeg(new FileOutputStream(picked));
         Fixtures.click(tap(activity, R.id.crv_UserIcon).findViewById(R.id.btn_gallery));
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery reply is a file: URI into the storage root set above. Its crop must be
-        // handled before the camera step, since both steps pull the next started request.
+        // The gallery reply is a file: URI into the storage root that openWithProfile sets. Its
+        // crop is answered here, before any other step can pull the next started request.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(activity);
-
+    }
+
+    /** Takes a picture with the camera as the icon and answers the crop request for it. */
+    private static void takeWithCamera(UserDataActivity activity) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -214,11 +226,71 @@
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(activity);
+    }
+
+    /**
+     * Presses Complete and checks that the user is saved with an icon, with the given gender and
+     * with the other fields that openWithProfile put there.
+     */
+    private void completeWithIcon(UserDataActivity activity, String gender) {
         assertNotNull(((ImageView) activity.findViewById(R.id.crv_UserIcon)).getDrawable());
 
         tap(activity, R.id.btn_Complete);
         assertTrue(activity.isFinishing());
-        assertEquals("icon_" + user.getUsername(), AVUser.getCurrentUser().getAVFile("usericon").getOriginalName());
+        AVUser saved = AVUser.getCurrentUser();
+        assertEquals("icon_" + user.getUsername(), saved.getAVFile("usericon").getOriginalName());
+        assertEquals("骑手", saved.getString("nickname"));
+        assertEquals(gender, saved.getString("gender"));
+        assertEquals("教师", saved.getString("profession"));
+        assertEquals("1000~3000", saved.getString("income"));
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedAndSavedAsTheUsersIcon() throws Exception {
+        user.put("gender", "女");
+        UserDataActivity activity = openWithProfile();
+        pickFromGallery(activity);
+        completeWithIcon(activity, "女");
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndSavedAsTheUsersIcon() throws Exception {
+        user.put("gender", "女");
+        UserDataActivity activity = openWithProfile();
+        takeWithCamera(activity);
+        completeWithIcon(activity, "女");
+    }
+
+    @Test
+    public void cameraCanFollowTheGalleryBeforeTheIconIsSaved() throws Exception {
+        user.put("gender", "女");
+        UserDataActivity activity = openWithProfile();
+        pickFromGallery(activity);
+        takeWithCamera(activity);
+        completeWithIcon(activity, "女");
+    }
+
+    @Test
+    public void galleryCanFollowTheCameraBeforeTheIconIsSaved() throws Exception {
+        user.put("gender", "女");
+        UserDataActivity activity = openWithProfile();
+        takeWithCamera(activity);
+        pickFromGallery(activity);
+        completeWithIcon(activity, "女");
+    }
+
+    @Test
+    public void avatarChosenBeforeARefusedCompleteIsSavedByTheNextOne() throws Exception {
+        // No gender is put on the user, so the first Complete is refused with the picture chosen.
+        UserDataActivity activity = openWithProfile();
+        pickFromGallery(activity);
+        tap(activity, R.id.btn_Complete);
+        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // As in the profile test, the tap alone sets 男. The picture is not chosen again.
+        tap(activity, R.id.rl_Gender);
+        completeWithIcon(activity, "男");
     }
 
     @Test
